On the voucher screen a typed code can only be sent by tapping the send button; the keyboard's own action key does nothing for it. People entering a short code expect to finish from the keyboard, and some have a hardware keyboard.

Let the soft keyboard offer a send action, and let that action or Enter on a hardware keyboard check the voucher just as the button does, putting the soft keyboard away. Sending this way should do nothing when the field is empty or while a check is still running. The send button must behave exactly as it does now.

The screen has one way to start a voucher check: a click listener that runs callCheckVoucherApi. The listeners are set up in one function, which handles the send click and then the back button, and nothing there connects the text field's keyboard to the check. Somebody who has just typed a code has to leave the keys and find the button. For a screen whose main job is to take one short code, that is an awkward last step, and on a hardware keyboard it is more so.

Android already has a hook for this, the editor action listener on the text field. I register it next to the click listeners, since it is another trigger for the same action, and route it to the same callCheckVoucherApi. The request, the progress bar and the response handling then stay in one place. The alternative is to call performClick on the send button from the keyboard, but that would tie the new route to whatever the button does with an empty field, and I want the keyboard to be stricter there.

Take the field holding "AB12". Under the present lines, pressing the keyboard's action key reaches no code here that starts a check, so the user still has to tap. Under the new lines the listener gets IME_ACTION_SEND, sendVoucherFromKeyboard finds isVoucherValid true and isCheckRunning false, hides the soft keyboard and calls callCheckVoucherApi, which reads the same "AB12" from the field that a tap would have sent.

Now take an empty field. The existing comment on isVoucherValid says that it is true only when the field is non-empty, and that the click listener ignores it, so tapping the button still goes straight to callCheckVoucherApi. I leave that alone, because the button is not supposed to change. From the keyboard, though, the same state returns early: no request goes out and the soft keyboard stays open, which suits a person who has typed nothing yet. The comment has to be reworded, because the flag now does more than choose colors.

For the soft keyboard to show a send key at all, the field must not count as multi-line, since Android then prefers a new line key over the action. I don't know which input type the layout declares, so I clear the multi-line flag in code. I do it through setRawInputType rather than setSingleLine, because the latter also replaces the transformation method and turns on horizontal scrolling, and so could alter how the field looks. Clearing a flag that is already absent does nothing. For the IME options I replace only the action bits and keep any other flags the layout may carry.

Hardware Enter needs separate care. It reaches the listener with a KeyEvent and not with IME_ACTION_SEND, and once the press has been consumed, Android calls the listener again for the release. Sending on every call would therefore start two checks for one keystroke. I act only on ACTION_DOWN with a repeatCount of zero, and still return true for the other Enter events, so a key held down sends once and its release is swallowed. Anything that is neither the send action nor Enter returns false and keeps the platform's default handling.

The second guard is isCheckRunning. A key press is easier to repeat than a tap on a button, and I can't be sure from here that the progress bar keeps every key event away from the field. The flag is set in callCheckVoucherApi, so a check begun by the button also blocks the keyboard, and it is reset as the first statement of both callbacks. In onSuccess that has to happen ahead of the cast to Map: a response that is not a map skips the block under map?.let, and a reset inside it would leave the keyboard route dead.

I considered putting the running check at the top of callCheckVoucherApi, so that it covered the button too. That would change what a second tap does, and if neither callback ever came, the button would stop working as well. Reading the flag only in the keyboard path keeps the worst case small: the button still sends as it does today. I am assuming that the callbacks arrive on the main thread, which is probably so, since the failure one already builds a dialog.

Hiding the soft keyboard is explicit because Android closes it by itself for the done action but not for a send action that the listener consumes. I hide it only after both guards pass, just before the check starts, so the progress bar and the dialog that follows have the whole screen. With a hardware keyboard the call simply has nothing to hide.

StartActivity and Splash both open this screen without passing anything, so neither is affected. A test should pin down that the send action with "AB12" triggers exactly one check, that one Enter press with its release also triggers exactly one, and that an empty field triggers none. It should also cover a second send action before a callback, which must be ignored, and one after either callback, including a success whose response is not a map, which must go through if the field has text.

@@ -15,8 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,10 +44,16 @@
     val btnSendVoucher get() = findViewById<Button?>(R.id.btnSendVoucher)
 
     /**
-     * True when the field is non-empty. It only chooses the send button's colors; the click
-     * listener does not read it.
+     * True when the field is non-empty. It chooses the send button's colors and lets the keyboard
+     * send the code; the send button's click listener does not read it.
      */
     private var isVoucherValid = false
+
+    /**
+     * True from the start of a voucher check until one of its callbacks arrives. Only sending from
+     * the keyboard reads it.
+     */
+    private var isCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +84,48 @@
             callCheckVoucherApi()
         }
 
+        setKeyboardSendAction()
+
         btnBack?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Lets the soft keyboard's action key, or Enter on a hardware keyboard, send the voucher code.
+     * Only the raw input type is changed, so the keyboard offers the action instead of a new line
+     * while the field keeps the look that the layout gives it.
+     */
+    private fun setKeyboardSendAction() {
+        etVoucher?.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        sendVoucherFromKeyboard()
+                        true
+                    }
+                    // Enter is reported on press, on repeat and on release. All are consumed, but
+                    // only the first press sends.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            sendVoucherFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /** Does nothing when the field is empty or a check is still running. */
+    private fun sendVoucherFromKeyboard() {
+        if (!isVoucherValid || isCheckRunning) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etVoucher?.windowToken, 0)
+        callCheckVoucherApi()
     }
 
     /**
@@ -85,10 +134,12 @@
      * its inactive colors.
      */
     private fun callCheckVoucherApi() {
+        isCheckRunning = true
         App.instance.showProgressBar(this)
         Repository.checkVoucher(
             listVoucherCode = arrayListOf(etVoucher?.text.toString()),
             onSuccess = { response, error, message ->
+                isCheckRunning = false
                 val map = response as? Map<*, *>
                 map?.let {
                     // A missing or non-Int companyId becomes -1, and a missing payment flag
@@ -107,6 +158,7 @@
 
             },
             onFailure = {
+                isCheckRunning = false
                 App.instance.dismissProgressBar()
                 Log.e("ERROR", "CheckVoucher API Call Failed in VoucherActivity on callCheckVoucherApi")
                 val dialog = OneButtonDialog(this, OneButtonDialog.ERROR_OCCURED)
